When a featured game card holder that still has a video player is bound to a different item, bind only syncs play state. The card therefore keeps the previous item's title, image, button and video. If the new item has no navigation item, the card is hidden but its video can keep playing. An item without padding also inherits the previous item's padding.

Binding a different card should fully replace the old one, hiding a card should stop its video, and items without padding should use the layout's own. Rebinding the same card must not restart its video.

The bind function picks between two paths with a single question, which is whether videoPlayer.hasPlayer is true. If the view holds a player, only the play state is brought in line with the item. If it does not, the whole card is laid out and populated. Nothing in that choice asks which item the player was created for, and that is the cause of the main problem.

The shortcut is sound when the same card is bound again, because a running video should not be rebuilt for a list refresh. It is wrong when the holder goes straight from one card to another without saveState in between, since saveState is where the player is released. RecyclerView can probably do this when an item changes in place and the holder is reused. The holder should not depend on never meeting that sequence.

Take card A with videoUrl u1, playing, followed by a bind of card B with videoUrl u2 and autoPlay true. Today hasPlayer is true, so B goes down the sync path. The player is already set to play and B wants to play, so there is nothing to reconcile, and the user still sees A's content and A's video under B's position. With the new check, B's id differs from the remembered card's id, so A is cleared and its player is released. hasPlayer is then read as false, and B is populated from scratch.

The second gap is the early return for a null navigationItem. The root becomes GONE and bind returns before it looks at the player at all. If A is playing and an item without a navigation item is bound, the card disappears but nothing pauses or releases the video, so its audio can continue from an invisible view. Clearing the card before that return fixes this, and it applies even when the hidden item is a newer version of A itself.

The third gap is padding. item.padding?.let applies the padding when there is one and does nothing otherwise. If one item has a top padding of 16 dp and the next has a null padding, the root keeps the 16 dp converted to pixels. This goes wrong even after an ordinary recycle, because bind is the place that sets the padding and it has no branch for null. I want null to mean the padding the layout was inflated with, so I record the root's four values at construction and apply them in that case.

To recognise a different card I remember the last bound item in boundCard and compare id and videoUrl. The id says whether it is the same card, and the URL says whether the existing player still has the right media. Comparing references would be simpler, but a refreshed list may well carry new instances of the same cards, and each refresh would then restart the video. Comparing every field would have the same drawback for a small text change.

That choice has a limit which I accept. A new instance with the same id and videoUrl still takes the sync path while a player is held, so a changed title alone is not shown until the next full bind. This is how the holder behaves now, and changing it would mean separating text binding from player setup. That is a larger piece of work than making sure two different cards never mix.

For the clearing itself, saveState already contains the right steps: it clears the image, removes the button action, hides the control and releases the player. I move that body into a private function that both saveState and bind call, instead of writing a second reset that could drift from the first. saveState still returns null, and it also forgets the remembered card. After a recycle there is then nothing left to compare, and the next bind does not clear a second time.

Order matters inside bind. The clearing has to come before visibility is decided, because that block can return, and before hasPlayer is read, because the released player must be seen as gone. I rely on hasPlayer being false after releasePlayer. The recycle path probably depends on the same thing already, since otherwise a recycled holder would never be populated again, but it is worth confirming in the player view. The new card is remembered only once the early return is passed, so a hidden item leaves boundCard null.

On a fresh holder boundCard is null, so the check returns false and the first bind does no needless clearing, even for an item that is to be hidden. An image-only card has no player and is populated in full on every bind, as before. Moving from an image-only card to a video card now also goes through the clearing, because at least the videoUrl differs, so the new card starts from the same state as after a recycle.

Nothing changes for the code around the holder. BonusCashAmountAdapter constructs it with a parent and a clickListener, and that constructor stays as it is, as do the public members that helpers such as ThumbnailUpdater may read. One effect is noticeable, though: a different card that starts playing now goes through full population, so its Play action probably reaches clickListener where the sync path could stay silent. That is the correct report for a video that really starts. I also adjust the comments that describe the hidden case and the choice of path.

Tests should bind A and then B without saveState, and check that B's title is shown and that the player was released once. A second case should bind A twice with equal id and videoUrl, and check that the player is not released. A third should bind an item with a null navigationItem over a playing card, and expect a hidden root and no player. The last should bind an item with padding and then one without, and expect the inflated padding values.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured card item to a video-action layout, showing either a still image or a video
  * with a play/pause control, plus a thumbnail, title, body and call-to-action button. bind first
- * hides the whole card when the item has no navigation item. When the player view already holds a
- * player, bind only brings playback in line with item.autoPlay. Otherwise it lays out and fills
+ * clears a previously bound card when the new item is a different card or has no navigation item,
+ * and hides the whole card in the latter case. When the player view still holds a player for the
+ * same card, bind only brings playback in line with item.autoPlay. Otherwise it lays out and fills
  * the card from scratch. Play and pause changes are written back to item.autoPlay and reported to
  * clickListener as Play or SimpleListItem actions. saveState undoes a bind by clearing images,
  * text and listeners and releasing the player, and it returns null.
@@ -10,6 +11,7 @@
 package bet.thescore.android.ui.adapters.viewholders
 
 import androidx.viewbinding.ViewBinding
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,20 @@
     var firstBind: Boolean = true
 
     /**
+     * The item the card currently shows, or null when the card is cleared or hidden. bind uses it
+     * to tell whether an existing player belongs to the item being bound.
+     */
+    private var boundCard: FeaturedGameCardData? = null
+
+    /**
+     * The root's padding in pixels as inflated, with left and right holding start and end. Items
+     * without a padding of their own get this one.
+     */
+    private val defaultPadding = with(cardVideoActionRow.root) {
+        Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
      * Resolved through Koin on the first .value access in bind or saveState, not when the holder
      * is constructed.
      */
@@ -85,16 +101,21 @@
 
     override fun bind(item: ListItem, state: Parcelable?) {
         item as FeaturedGameCardData
+        // Must run before hasPlayer is read below, so that the player of another card is released
+        // and the new card takes the full-bind path.
+        if (mustClearBefore(item)) clearBoundCard()
+
         with(binding as VideoActionBinding) {
             root.apply {
                 // Example: an item whose navigationItem is null leaves the root GONE and returns
-                // at once, so no other view on the card is touched.
+                // at once; a card bound earlier has already been cleared above.
                 visibility = if (item.navigationItem == null) View.GONE else View.VISIBLE
                 if (visibility == View.GONE) return
             }
-
-            // Chooses the path: with an existing player only play state is synced; without one the
-            // whole card is laid out and populated.
+            boundCard = item
+
+            // Chooses the path: an existing player belongs to this same card, so only play state
+            // is synced; without one the whole card is laid out and populated.
             val hasPlayer = videoPlayer.hasPlayer
 
             // Pause is the default icon; the full-bind path switches to the play icon when the
@@ -150,10 +171,24 @@
                     }
                 }
 
-                item.padding?.let {
+                val itemPadding = item.padding
+                if (itemPadding != null) {
                     // Padding values are dp and are converted to pixels before being applied to
                     // the root.
-                    root.setPaddingRelative(it.left.dpToPixels(), it.top.dpToPixels(), it.right.dpToPixels(), it.bottom.dpToPixels())
+                    root.setPaddingRelative(
+                        itemPadding.left.dpToPixels(),
+                        itemPadding.top.dpToPixels(),
+                        itemPadding.right.dpToPixels(),
+                        itemPadding.bottom.dpToPixels()
+                    )
+                } else {
+                    // Already in pixels; replaces whatever padding an earlier item applied.
+                    root.setPaddingRelative(
+                        defaultPadding.left,
+                        defaultPadding.top,
+                        defaultPadding.right,
+                        defaultPadding.bottom
+                    )
                 }
 
                 // Load the thumbnail asynchronously
@@ -228,11 +263,29 @@
         }
     }
 
-    /**
-     * Resets every view that bind fills, so a recycled holder shows no stale image, text, listener
-     * or running video.
-     */
+    /** Clears the card when the holder is recycled. */
     override fun saveState(): Parcelable? {
+        clearBoundCard()
+        // Returns null, so there is no saved state to hand back to a later bind.
+        return null
+    }
+
+    /**
+     * True when a card is bound and [item] either hides it or is a different card. A new instance
+     * with the same id and video counts as the same card, so its playback is not restarted.
+     */
+    private fun mustClearBefore(item: FeaturedGameCardData): Boolean {
+        val current = boundCard ?: return false
+        return item.navigationItem == null ||
+            current.id != item.id ||
+            current.videoUrl != item.videoUrl
+    }
+
+    /**
+     * Resets the card's content, so a holder that is recycled or bound to another card shows no
+     * stale image, text, listener or running video.
+     */
+    private fun clearBoundCard() {
         with(binding as VideoActionBinding) {
             imageLoaderLazy.value.clear(image)
             image.setImageDrawable(null)
@@ -249,13 +302,12 @@
             control.setGone()
 
             // Releases the player so it does not keep playing or holding resources while the
-            // holder is off-screen.
+            // holder is off-screen, hidden or showing another card.
             videoPlayer.releasePlayer()
 
             isBound = false
         }
-        // Returns null, so there is no saved state to hand back to a later bind.
-        return null
+        boundCard = null
     }
 
     companion object
